The native ad view can only ever show the single ad it requests while it is being built. Once that ad is shown, or dropped with reset, the only way to get a fresh one is to throw the view away and build a new one, which also rebuilds the whole ad loader. Owners that want to refresh the ad in place, for example when a screen comes back, need a way to ask the same view for another ad. It should not fire a second request while one is still running, and it should say whether a request was made.

Today the constructor builds a `com.google.android.gms.ads.AdLoader` into a local variable, wires the unified native ad callback and the `AdListener`, and immediately calls `loadAd` with a fresh `AdRequest`. The loader is never stored. Once the constructor returns there is nothing left in the view that can issue another request. The file's header comment says as much: it "Loads one native ad". The rest of the class is already built to handle more than one ad, though. The callback runs `listener.onLoaded()` before `showAd`, so the owner can call `reset` and clear the previous ad and its child views. `showAd` replaces `nativeAd`. `reset` leaves the view empty and ready. The only gap is the request side.

The owner, an ad loader class elsewhere in the program, holds the view and calls `nativeAd.reset()`. To get a new ad it would have to construct a new `NativeAdView`, so the loader, its listeners and the view itself get rebuilt. That is wasteful, and it means any layout placement of the old view has to be redone. A refresh on the existing view is the natural feature for this class.

I will keep the loader in a final field, `adLoader`, next to `nativeAd`, and assign it in the constructor instead of a local. A new public `loadAd()` issues `adLoader.loadAd(new AdRequest.Builder().build())`. The constructor calls this method for its first request, so the request is built in exactly one place. The callback already passes every delivered ad through onLoaded, `showAd` and onViewReady, so a refreshed ad goes through the same contract without any change there.

The other option the code suggests is to leave the constructor alone and have owners rebuild the view. That is exactly the cost I want to avoid. A second option is to let `reset` trigger a new request by itself. That would change what `reset` means for the existing caller, which uses it to clear the ad, so reset stays as it is. Loading stays a separate, explicit call.

The main edge case is overlapping requests. If `loadAd` is called while the first request from the constructor is still pending, two ads could arrive back to back. Each would fire onLoaded and onViewReady, and the owner would see two load cycles for one intent. The SDK loader exposes `isLoading()`, so `loadAd` checks it first. If a request is still running, it returns false and requests nothing. Otherwise it starts the request and returns true. In the constructor the loader has just been built, so `isLoading()` is false and the first request always goes out, as it does now. The constructor ignores the return value.

Two examples. Right after `new NativeAdView(...)`, the first request is in flight. Today there is no way to ask again. With the new method, `loadAd()` returns false and no second request is made. Later, after the first ad has been shown and onViewReady has fired, `loadAd()` returns true and a new request goes out. When it delivers, onLoaded fires and the owner calls `reset`, which destroys the old `UnifiedNativeAd` and removes its `UnifiedNativeAdView`. Then `showAd` inflates and adds the new one, and onViewReady follows. If that refresh fails, the existing `AdListener` reports `onError` and the old ad stays on screen, since nothing was reset. That seems like the right behaviour for a refresh.

Besides the field, the constructor and the new method, the header comment has to change. It says the view loads one ad and that the constructor "builds and starts an AdLoader". I will rewrite it to say the constructor keeps the loader and starts the first request, and that `loadAd` asks the same loader for further ads. The constructor's comment about the request starting there stays true, with a small tweak to say it is the first request. The `nativeAd` field comment ("null before the first ad arrives and after reset") stays accurate.

A test should pin down that constructing the view makes exactly one request. It should check that `loadAd()` during a pending request returns false and makes no request, and that after delivery it returns true and makes one. It should also check that a refreshed ad fires onLoaded before the new view is added and onViewReady after, with only one ad view attached once the owner has reset. Existing callers keep compiling unchanged, because the constructor signature and `reset` are untouched.

@@ -1,7 +1,10 @@
 /*
- * Loads one native ad and draws each ad it delivers inside this FrameLayout. The constructor
- * builds and starts an AdLoader. Its callback notifies the listener, calls showAd, then notifies
- * the listener again. showAd inflates the layout for type, binds headline, optional body and
+ * Loads native ads and draws each ad it delivers inside this FrameLayout. The constructor builds
+ * an AdLoader, keeps it and starts the first request; loadAd asks the same loader for a further
+ * ad later, for example to refresh the view, unless a request is still running. The loader
+ * callback notifies the listener, calls showAd, then notifies the listener again. Every ad, the
+ * first and each refreshed one, goes through that same callback. showAd inflates the layout for
+ * type, binds headline, optional body and
  * call-to-action, and stores the ad in nativeAd so reset can destroy it and clear the child views.
  * showAd removes neither the old ad nor its view, so reset has to run first, from onLoaded, or the
  * new ad view is added beside the old one.
@@ -44,11 +47,16 @@
      * first ad arrives and after reset.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * The loader built in the constructor. It is kept so loadAd can request further ads into this
+     * view without building a new loader.
+     */
+    private final AdLoader adLoader;
 
     public NativeAdView(Context context, String adId, LayoutType type, final EmptyAdListener listener) {
         super(context);
         this.type = type;
-        AdLoader adLoader = new AdLoader.Builder(context, adId)
+        adLoader = new AdLoader.Builder(context, adId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
@@ -72,9 +80,9 @@
                     }
                 })
                 .build();
-        // The request starts inside the constructor, so creating the view is enough to begin
-        // loading.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // The first request starts inside the constructor, so creating the view is enough to
+        // begin loading.
+        loadAd();
     }
 
     private void showAd(UnifiedNativeAd ad) {
@@ -113,4 +121,20 @@
         // Child views are removed even when no ad is held.
         removeAllViews();
     }
+
+    /**
+     * Requests a further ad from the same loader, for example to refresh the ad shown now. The
+     * shown ad stays until the new one arrives; the listener then gets onLoaded, where the owner
+     * resets, and onViewReady as for the first ad. If the request fails, onError follows and the
+     * shown ad is kept.
+     *
+     * @return true if a request was started, false if one is still running and nothing was done
+     */
+    public boolean loadAd() {
+        if (adLoader.isLoading()) {
+            return false;
+        }
+        adLoader.loadAd(new AdRequest.Builder().build());
+        return true;
+    }
 }
